Each time the cart recalculates its totals for selected goods, it assembles the full list of selected items twice: once to see whether anything is selected, and again for the request. Going to checkout does the same. This is wasted work on the main interaction path, and it grows with the cart. Assemble the selection once per action, with totals, request contents and checkout data unchanged.

The waste sits in how allCartOrder is used. It is not a cheap query: every call walks all of mData and allocates a new ShoppingCartOrder for each row whose select_type is 1. initOrderConfirm calls it once only to compare its size with 0, drops the result, then calls it again to feed Gson. initShoppingConfirmOrder has the same shape. The adapter calls back into the activity when a row is ticked or its quantity changes, and those callbacks probably end in initOrderConfirm, so this is the path where repeated work matters most.

Take three rows, two of them selected. Today a recalculation visits six rows and creates four order objects in two lists, two of which are never read. Inside each pass, a selected row is also fetched from mData three times, for its select_type, its sku and its num. With the list held in a local, the same recalculation visits three rows and creates two objects in one list, and each row is fetched once. For a selected row with sku 7 and num "2", the entry handed to Gson still carries sku 7, coupon "0" and num "2", so the JSON is the same.

With nothing selected, the size check already returns before the second build, so there is still exactly one pass. The only saving there is the HashMap, which is currently allocated before the check and then abandoned. I create it after the early return instead, since only the request needs it. The reset branch keeps its texts and hidden views.

I could write a separate check that stops at the first selected row, but a non-empty selection would still need a second walk, and the select_type rule would live in two places. Keeping the built list in a field is worse: every tick, quantity change and reload would have to refresh it, and a missed one would send stale items. A local in each method avoids both problems, because it is rebuilt from mData on every call. Checkout therefore still reflects the selection at the moment of the click, and the emptiness check and the JSON now come from the same list. The existing comment about each call rebuilding the list explains the double call, so it has to be reworded.

Inside allCartOrder a for-each loop is safe, because the body only reads rows and never changes mData. Order is preserved, which matters because the entries follow the cart rows. A null mData fails in the loop just as it does now, so I leave that behaviour alone. A test should pin the serialised items for a mixed selection, including their order and the fixed coupon value, and should check that an empty selection neither sends a request nor opens the confirm screen. Counting reads of select_type per row during one recalculation would pin the saving itself: one instead of two.

@@ -237,14 +237,15 @@
      */
     @OnClick(R.id.id_tv_settlement_sc)
     public void initShoppingConfirmOrder() {
+        // Built from mData once per click, so the check and the JSON both match the selection at
+        // that moment.
+        List<ShoppingCartOrder> orderList = allCartOrder();
         // No row with select_type 1 means no navigation.
-        if (allCartOrder().size() == 0) {
+        if (orderList.size() == 0) {
             return;
         }
 
-        // Each allCartOrder call rebuilds the list from mData, so the JSON matches the selection
-        // at the moment of the click.
-        String shoppingJson = new Gson().toJson(allCartOrder());
+        String shoppingJson = new Gson().toJson(orderList);
         Intent intent = new Intent(ShoppingCartActivity.this, ShoppingConfirmOrderActivity.class);
         intent.putExtra("shopping_json", shoppingJson);
         startActivity(intent);
@@ -659,12 +660,12 @@
         // example, one selected row with sku 7 and num "2" gives a single entry carrying sku 7,
         // coupon "0" and num "2".
         List<ShoppingCartOrder> shoppingCartIdList = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getSelect_type() == 1) {
+        for (ShoppingCart cart : mData) {
+            if (cart.getSelect_type() == 1) {
                 ShoppingCartOrder shoppingCartOrder = new ShoppingCartOrder();
-                shoppingCartOrder.setSku_id(mData.get(i).getSku_id());
+                shoppingCartOrder.setSku_id(cart.getSku_id());
                 shoppingCartOrder.setCoupon_id("0");
-                shoppingCartOrder.setNum(mData.get(i).getNum());
+                shoppingCartOrder.setNum(cart.getNum());
 
                 shoppingCartIdList.add(shoppingCartOrder);
             }
@@ -677,10 +678,12 @@
      * 计算器-确认订单
      */
     public void initOrderConfirm() {
-        Map<String, Object> paramMap = new HashMap<>();
+        // Runs on every selection or quantity change, so one pass over the rows serves both the
+        // empty check and the request data.
+        List<ShoppingCartOrder> orderList = allCartOrder();
 
         // With nothing selected the totals are reset locally and no request is sent.
-        if (allCartOrder().size() == 0) {
+        if (orderList.size() == 0) {
             id_tv_settlement_sc.setText("结算(0)");
             id_tv_pay_price_sc.setText("00.00");
             id_tv_postage_hint_sc.setVisibility(View.GONE);
@@ -688,7 +691,8 @@
             return;
         }
 
-        String dataJson = new Gson().toJson(allCartOrder());
+        Map<String, Object> paramMap = new HashMap<>();
+        String dataJson = new Gson().toJson(orderList);
         LogUtils.e("DEV_LOG", "data---" + dataJson);
 
         // The selected items go as one JSON string, with fixed values for source, address and
